The cooler step sequence on the battery screen is fixed inside the listener: the first animation end waits 3000 ms, the next seven wait 2000 ms each, and the fade starts on the ninth end. A screen that wants a shorter or longer run, or different pacing, cannot get it without copying the whole listener. The delays and the step on which the fade begins should be settable when the listener is created, and bad values should be rejected. Existing code that builds the listener with just the activity must keep exactly today's timing and nine-step run.

Today onAnimationEnd bumps activity.stepCount and then runs a nine-branch if/else chain on the new value. Branch 1 calls DesktopBatteryActivity.scheduleStep with 3000, branches 2 to 8 each call it with 2000, and branch 9 builds the AnimatorSet that fades iv_cooler and batteryIcon. Every number that shapes the sequence is a literal inside that chain. Seven of the nine branches are the same call with the same argument. The chain is really three facts: a first delay, a repeated step delay, and the step on which the fade starts. Nothing outside the listener can reach any of them.

I want those three facts to be values the listener holds. The activity-only constructor keeps working and delegates to a new constructor that takes the first delay, the step delay and the fade step. Defaults of 3000, 2000 and 9 go in public constants so callers can base their values on them. I keep the delays as int because scheduleStep is only ever passed int literals here. A long argument might not compile against its signature.

The chain then becomes one range check. If i is at least 1 and below fadeStep, the listener schedules the next step with firstDelay when i is 1 and stepDelay otherwise. If i equals fadeStep, the existing fade block runs unchanged. Any larger count still matches nothing and does nothing, as today. I thought about an int array of per-step delays, which would allow any pacing. It would turn one run length into an array length plus an index, and it would be awkward to validate. The code itself only ever uses two distinct delays, so two numbers and a count cover what it expresses without a new data shape.

Edge cases need care. A fade step below 1 would mean the fade can never fire, because stepCount is incremented before the test, so the new constructor throws IllegalArgumentException for it. Negative delays make no sense for scheduling and are rejected the same way. A fade step of exactly 1 is allowed: the first end fades straight away and firstDelay is never used. The lower bound i >= 1 keeps the present behaviour if stepCount were ever negative. Today such a value falls through every branch, and it still does. The count still lives on the activity, so it still carries over between animations whatever values are passed. The header comment and the inline comment both hard-code "ninth", so both have to describe the defaults and say that the values are configurable.

Take the default listener. With stepCount at 0, the end makes i equal 1. Before, branch 1 schedules 3000. After, 1 is below 9 and i is 1, so firstDelay, 3000, is scheduled. With stepCount at 4, i is 5. Before, branch 5 schedules 2000. After, 5 is below 9, so stepDelay, 2000, is used. With stepCount at 8, i is 9, and both versions start the fade. Now a listener built with 1000, 500 and 4. The first end schedules 1000, the second and third schedule 500 each, the fourth fades, and a fifth does nothing. Today that run cannot be expressed at all.

Nothing else has to follow. The fade block, its BatteryEndListener and the add to activity.animators stay as they are. The public activity field keeps its name and type, and the single-argument constructor keeps its signature. The new fields are private and final, so nothing can change them after construction while stepCount advances.

A test should pin down the default sequence: the delays for ends 1 through 8 should be 3000 followed by seven 2000s, end 9 should start exactly one AnimatorSet, and end 10 should start nothing. A second case with custom values should check that the fade fires on the chosen step and that firstDelay applies only to the first end. Construction with a fade step of 0 or a negative delay should throw.

@@ -1,9 +1,10 @@
 /*
  * Advances a step counter kept on the battery activity each time a watched animation ends, and
  * schedules the next step after a delay. The count lives on the activity, so it carries over from
- * one animation to the next. On the ninth end, the cooler image and the battery icon fade out
- * together. That fade is tracked in activity.animators, and its end is handled by
- * BatteryEndListener.
+ * one animation to the next. By default the first end waits 3000 ms, later ends wait 2000 ms, and
+ * on the ninth end the cooler image and the battery icon fade out together. The first delay, the
+ * later delay and the end on which the fade starts can be chosen when the listener is created.
+ * That fade is tracked in activity.animators, and its end is handled by BatteryEndListener.
  */
 package unnamed;
 
@@ -18,37 +19,46 @@
 import java.util.Objects;
 
 public class CoolerAnimationListener extends AnimatorListenerAdapter {
+    /** Delay in milliseconds scheduled after the first end. */
+    public static final int DEFAULT_FIRST_DELAY = 3000;
+    /** Delay in milliseconds scheduled after each later end before the fade. */
+    public static final int DEFAULT_STEP_DELAY = 2000;
+    /** The end on which the fade starts. */
+    public static final int DEFAULT_FADE_STEP = 9;
+
     public final DesktopBatteryActivity activity;
+    private final int firstDelay;
+    private final int stepDelay;
+    private final int fadeStep;
 
     public CoolerAnimationListener(DesktopBatteryActivity activity) {
+        this(activity, DEFAULT_FIRST_DELAY, DEFAULT_STEP_DELAY, DEFAULT_FADE_STEP);
+    }
+
+    public CoolerAnimationListener(DesktopBatteryActivity activity, int firstDelay, int stepDelay, int fadeStep) {
+        if (firstDelay < 0 || stepDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (fadeStep < 1) {
+            throw new IllegalArgumentException("fadeStep must be at least 1");
+        }
         this.activity = activity;
+        this.firstDelay = firstDelay;
+        this.stepDelay = stepDelay;
+        this.fadeStep = fadeStep;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         DesktopBatteryActivity activity = this.activity;
-        // The first end waits 3000 ms. Ends 2 to 8 wait 2000 ms each. The ninth end starts the
-        // fade. Any end after the ninth matches no branch and does nothing.
+        // The first end waits firstDelay ms. Later ends before fadeStep wait stepDelay ms each.
+        // The end equal to fadeStep starts the fade. Any end after it does nothing.
         int i = activity.stepCount + 1;
         activity.stepCount = i;
-        if (i == 1) {
-            DesktopBatteryActivity.scheduleStep(activity, 3000);
-        } else if (i == 2) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 3) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 4) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 5) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 6) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 7) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 8) {
-            DesktopBatteryActivity.scheduleStep(activity, 2000);
-        } else if (i == 9) {
+        if (i >= 1 && i < fadeStep) {
+            DesktopBatteryActivity.scheduleStep(activity, i == 1 ? firstDelay : stepDelay);
+        } else if (i == fadeStep) {
             Objects.requireNonNull(activity);
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.findViewById(R.id.iv_cooler), "Alpha", 1.0f, 0.0f);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(activity.batteryIcon, "Alpha", 1.0f, 0.0f);
